The schematic overview marks the main view's visible region with an outline on the miniature. That fails when it is needed most. On a large schematic with the main view zoomed far in, the outline shrinks to a speck that is easy to miss. If the main view is scrolled clear of the area the miniature covers, nothing shows where it went. Make the region easy to find in both cases, with a cue leading the eye to a tiny outline and a pointer towards one lying off the miniature. An outline of ordinary size should look as it does now, and the anchor rectangle given to the host must not change.

The overview exists to answer one question: where in the whole schematic is the main view looking. At present the answer is a single rectangle, painted through StrokeFactory.drawRect from rect.x, rect.y, rect.width and rect.height exactly as they come out of the coordinate conversion. Nothing at that point asks whether the rectangle is big enough to notice, or whether it falls on the image at all. After the rectangle is drawn the stroke is restored, the anchor is moved by the insets and handed to overview.setAnchorRect.

The first weakness comes from scale. The miniature fits the whole schematic into a small panel, so the larger the drawing, the fewer pixels any given logical distance gets. Zooming the main view in reduces the logical region it covers, and the outline shrinks with it. Two or three pixels across is quite possible, and among the wires and symbols of a dense miniature a mark that small is lost.

The second weakness comes from position. The conversion scales a point and adds an offset, and it does not clamp the result. If the main view reports a region beyond what the image covers, the rectangle simply lands at coordinates outside the image. The draw call still runs, but the user sees a miniature with no outline and no hint of which way to scroll back. I infer that the main view can be scrolled that far; the conversion certainly does nothing to rule it out.

Take an image of 200 by 150 pixels and an outline at 105,55 that is 5 wide and 3 high. The present code paints that little box and nothing more. With the guides, the centre works out as 107,56. One horizontal line runs from 0 to 101 at y 56 and another from 114 to 199. Vertical lines at x 107 run from 0 to 51 and from 62 to 149. The eye follows any of the four to the box, which itself stays where it was.

Now take the same image with an outline at 230,60 that is 40 wide and 30 high. Its left edge is already past the last pixel column, so today it contributes nothing to the picture. Under the new code its centre is 250,75, which is beyond the right side and level with the image vertically. The arrow gets its tip at 199,75 and its base corners at 189,80 and 189,70, so a small filled triangle on the right edge points towards the region.

The tempting shortcut is to inflate the outline to a minimum size, or to clamp it into the image. I don't want that, because the same rectangle object goes on to become the anchor given to the host. The host probably uses it for hit testing and dragging, so a padded or shifted rectangle would misreport where the view is. Even if I inflated only a copy, the drawn box would claim more area than is visible. Separate marks keep the outline truthful, and the helpers only read the rectangle, so the anchor keeps its value.

The marks go in right after the old stroke is restored and before anchor.translate. The order matters on both sides. Before the restore, the guides would be drawn with the heavier stroke and would compete with the box. After the translation, the rectangle would be in host panel coordinates while the graphics are still shifted by the insets, so every mark would be off by the border. I set no colour of my own, so the marks take whatever colour the graphics hold once the outline is drawn, which is probably the outline's colour. It is worth a quick check that StrokeFactory.drawRect leaves it alone.

For the size test I require both width and height to be under 8 pixels. A narrow but tall outline is still a long line on the miniature and can be found without help, so lines across the image would be clutter. At exactly 8 in either direction the guides are not drawn. Eight is a judgement about what the eye picks up, not something derived from the code, which is why it belongs in a named constant along with the gap and arrow sizes.

The outside test has to be written out by hand. Rectangle.intersects looks like the natural call, but it returns false for a rectangle with zero width or height, and truncation in the conversion can produce just that for a very small region. Such a region at 105,55 would then be taken for one lying off the image, and an arrow would be asked for with no direction to point in. Comparing the edges directly treats a collapsed outline as an ordinary tiny one, so it gets guides.

That comparison also guarantees the arrow a direction. When the left edge is at or past the image width, the centre is too; when the right edge is below zero, so is the centre. The same holds vertically. So whenever the outline counts as outside, at least one of the two side values is not zero and the triangle never collapses into a point.

Corners follow from the same arithmetic. An outline at -60,-50 sized 40 by 30 has its centre at -40,-35, beyond both the left and the top. The tip goes to 0,0 and the base corners to 15,5 and 5,15, which gives a diagonal arrow in the corner. Along a plain edge, the free coordinate of the tip is kept 5 pixels from the ends, so half of the base is not cut off when the region sits near a corner.

A tiny outline may also straddle an edge. There the guide centre is clamped into the image, so the line parallel to that edge stays on the picture, and a guide is skipped when the gap leaves it no room. An outline starting at x 2 gives a left end of -2, so no left guide is drawn and the other three still do the work.

The rest is small. Polygon needs an import from java.awt. The file's opening comment describes what the panel shows, so it should mention the marks, and the comment on update should say that they move with the outline, since both are painted on each repaint over the kept image. WorldViewOverview constructs the panel with itself and a SchematicView; the constructor is untouched, and every new method is private, so it has nothing to adapt to.

A test can paint the panel into a BufferedImage with a known viewable area, provided a schematic can be stood up or stubbed, which still has to be checked. It should pin four cases: an ordinary outline gets no extra marks, one of 5 by 3 gets guides on all four sides, one past the right edge gets the arrow at the expected tip, and a zero-sized one inside the image gets guides rather than an arrow. In each case the rectangle passed to setAnchorRect should equal the converted region moved by the insets, because that is what the host relies on.

@@ -5,6 +5,8 @@
  * logical rectangle into the image, and the logical width and height come from the same zoom. The
  * image is rebuilt whenever the panel's inner size no longer matches it, or after zoomFit drops
  * it. setViewableArea scrolls the schematic to a logical position through an Nlview command.
+ * Locator marks help to find the outline: guide lines lead to one that is very small, and an arrow
+ * at the image edge points to one that lies outside the image.
  */
 package ui.views.hierarchy;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Transparency;
@@ -40,6 +43,20 @@
 import ui.views.schematic.SchematicView2;
 
 public class SchematicOverviewPanel extends JPanel implements ZoomableView {
+        /**
+         * An outline smaller than this in both directions, in pixels, gets guide lines.
+         */
+        private static final int MIN_OUTLINE_SIZE = 8;
+        /**
+         * Pixels left free between the outline and the ends of the guide lines.
+         */
+        private static final int GUIDE_GAP = 4;
+        /**
+         * Size in pixels of the arrow that points to an outline outside the image.
+         */
+        private static final int ARROW_LENGTH = 10;
+        private static final int ARROW_HALF_WIDTH = 5;
+
         private SchematicView host;
         /**
          * Rendered miniature, sized to the panel's inner area; null forces a re-render on the next
@@ -117,6 +134,10 @@
         				rect.y, rect.width, rect.height));
 
                 g2.setStroke(old);
+                // Drawn with the restored stroke, so the marks stay lighter than the outline; they
+                // only read the rectangle, which is still in image coordinates here.
+                drawLocatorMarks(g2, rect, pixelWidth, pixelHeight);
+
                 // The outline was drawn in translated coordinates; moving it by the insets gives
                 // the host panel coordinates.
                 anchor.translate(x, y);
@@ -156,6 +177,75 @@
         }
 
         /**
+         * Adds an arrow for an outline outside the image, guide lines for a very small one, and
+         * nothing for any other. The edges are compared directly because Rectangle.intersects is
+         * false for an outline that truncation has reduced to zero width or height.
+         */
+        private void drawLocatorMarks(Graphics2D g2, Rectangle outline, int pixelWidth,
+                        int pixelHeight) {
+                boolean outside = outline.x >= pixelWidth || outline.x + outline.width < 0
+                                || outline.y >= pixelHeight || outline.y + outline.height < 0;
+                int centerX = outline.x + outline.width / 2;
+                int centerY = outline.y + outline.height / 2;
+                if (outside) {
+                        drawEdgeArrow(g2, centerX, centerY, pixelWidth, pixelHeight);
+                } else if (outline.width < MIN_OUTLINE_SIZE && outline.height < MIN_OUTLINE_SIZE) {
+                        drawGuides(g2, outline, clamp(centerX, 0, pixelWidth - 1),
+                                        clamp(centerY, 0, pixelHeight - 1), pixelWidth, pixelHeight);
+                }
+        }
+
+        /**
+         * Draws a line from each image edge towards the outline; a side without room gets none.
+         */
+        private void drawGuides(Graphics2D g2, Rectangle outline, int centerX, int centerY,
+                        int pixelWidth, int pixelHeight) {
+                int left = outline.x - GUIDE_GAP;
+                int right = outline.x + outline.width + GUIDE_GAP;
+                int top = outline.y - GUIDE_GAP;
+                int bottom = outline.y + outline.height + GUIDE_GAP;
+                if (left > 0) g2.drawLine(0, centerY, left, centerY);
+                if (right < pixelWidth - 1) g2.drawLine(right, centerY, pixelWidth - 1, centerY);
+                if (top > 0) g2.drawLine(centerX, 0, centerX, top);
+                if (bottom < pixelHeight - 1) g2.drawLine(centerX, bottom, centerX, pixelHeight - 1);
+        }
+
+        /**
+         * Draws a filled arrow whose tip touches the image edge, or the corner, nearest to the
+         * given center.
+         */
+        private void drawEdgeArrow(Graphics2D g2, int centerX, int centerY, int pixelWidth,
+                        int pixelHeight) {
+                int dx = getSide(centerX, pixelWidth);
+                int dy = getSide(centerY, pixelHeight);
+                // Along a plain edge the tip keeps clear of the corners, so the base is not cut.
+                int marginX = dx == 0 ? ARROW_HALF_WIDTH : 0;
+                int marginY = dy == 0 ? ARROW_HALF_WIDTH : 0;
+                int tipX = clamp(centerX, marginX, pixelWidth - 1 - marginX);
+                int tipY = clamp(centerY, marginY, pixelHeight - 1 - marginY);
+                int baseX = tipX - dx * ARROW_LENGTH;
+                int baseY = tipY - dy * ARROW_LENGTH;
+
+                Polygon arrow = new Polygon();
+                arrow.addPoint(tipX, tipY);
+                arrow.addPoint(baseX - dy * ARROW_HALF_WIDTH, baseY + dx * ARROW_HALF_WIDTH);
+                arrow.addPoint(baseX + dy * ARROW_HALF_WIDTH, baseY - dx * ARROW_HALF_WIDTH);
+                g2.fillPolygon(arrow);
+        }
+
+        /**
+         * -1 before the image, 1 past its end, 0 within it.
+         */
+        private static int getSide(int value, int size) {
+                if (value < 0) return -1;
+                return value >= size ? 1 : 0;
+        }
+
+        private static int clamp(int value, int low, int high) {
+                return Math.max(low, Math.min(value, high));
+        }
+
+        /**
          * The inverse of toScreen: subtract the offset, then divide by the zoom; integer
          * truncation can leave a rounding error of one unit.
          */
@@ -231,7 +321,8 @@
         }
 
         /**
-         * Only repaints: the outline moves, but the existing image is kept and not re-rendered.
+         * Only repaints: the outline and its locator marks move, but the existing image is kept
+         * and not re-rendered.
          */
         public void update() {
                 repaint();
